The HTTP client test records what the loopback server received in a plain array that the server's handler thread writes and the test thread reads, with nothing that makes those writes visible. The slots also carry over from one request to the next, so if a request never reaches the server (the client turns failures into null data), the asserts still read the previous request's values. The test also never checks the form request's Content-Type or where the relative "ping?app=sdk" path lands. The test should fail whenever a request is lost and should check the headers and paths it claims to cover.

The test starts a JDK HttpServer on a free loopback port. Its handler copies the request body and three headers into a four-slot String array named seen, then answers with a gzip-compressed JSON body. The test thread issues requests through DefaultRestClient and asserts on seen afterwards. Two things about this are fragile, and there is one gap in coverage.

The first problem is threading. The handler runs on the server's dispatcher thread. The assertions run on the JUnit thread. A plain array element written on one thread and read on another has no happens-before edge in the Java memory model. The socket round trip makes a stale read unlikely in practice, but nothing guarantees it. Giving the test thread a real guarantee means storing the values in something with volatile semantics per element, and AtomicReferenceArray gives exactly that without changing how the slots are indexed.

The second problem follows from the client's own behaviour, which the last assertion of the test relies on. When a request fails, execute returns a response with null data instead of throwing. So if the ping request never reached the server, for example because "ping?app=sdk" was joined to base badly, execute would return quietly and seen would still hold the first request's values. Today that particular case would still fail, because the first body is not JSON. That protection is an accident of the two bodies being different, though, and it does not extend to the header slots. A request counter fixes this directly. The handler increments an AtomicInteger after it has recorded everything, and the test asserts the count after each request: 1 after the form request and 2 after the ping. If the count has moved on, the slots belong to the newest request. If a request is lost, the count assert fails with a clear message instead of an unrelated JSON parse error. I prefer this to clearing the slots before each request, because clearing would still let a null slip into assertions that happen to tolerate null, and it would need a loop at each step.

The gap is the paths and the form Content-Type. The class comment says the form body is checked "with its headers", yet seen[1] is only asserted for the JSON request. The comment above the ping request says the path has no leading slash and carries its own query, but the server never records the path, so nothing checks that the client produced "/ping" with "app=sdk" in the query. I add two slots, 4 for getRequestURI().getPath() and 5 for getRawQuery(). With them I assert "/a.do" for the first request, and for the ping I assert "/ping" plus a query containing "app=sdk". I use contains rather than equals for the query because the interceptor could probably append parameters of its own, and the test is about the caller's query surviving, not about what else travels with it. For the form Content-Type I check startsWith("application/x-www-form-urlencoded"), which matches the existing startsWith style of the JSON check and tolerates a charset suffix.

Take the first request as an example. Today the assertions read seen[0] as "email=a+b%40x.com&n=1", seen[2] as "gzip" and seen[3] as "4.2.1", and seen[1] is ignored. After the change the same values are read through seen.get, and in addition hits is 1, seen.get(4) is "/a.do" and seen.get(1) starts with the form type. For the ping, suppose the URL were built as base plus "ping?app=sdk" with no slash, producing a port number followed directly by "ping". The connection fails, execute returns null data, and hits stays at 1. The new assertEquals(2, hits.get()) reports that at once. Today the failure would surface only as a JSON parse error on the stale form body.

After the server stops, the test sends one more request and checks for null data. I also assert that the count is still 2 there. That confirms the null came from an unreachable port and not from some answer the stopped server still handled. Nothing else can bind the port into this handler, so the count cannot grow legitimately.

The handler's comment about the slots has to change with it. It should list all six slots, say that they reflect the latest request that reached the server, and say why they are atomic. The new imports are AtomicInteger and AtomicReferenceArray from java.util.concurrent.atomic, placed before java.util.zip to keep the existing alphabetical grouping.

None of the existing checks is loosened. Every assertEquals and assertTrue that exists today stays with the same expected values. Only the way the slot is read changes, from seen[i] to seen.get(i). The server's response, the client calls and the unreachable-request check are untouched. If getRawQuery returns null for the ping, contains throws, and that still counts as a test failure, which is the right outcome because the query was meant to arrive.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -32,16 +34,24 @@
 
     @Test
     public void sendsTheParamsAndHeadersAndDecodesAGzipAnswer() throws Exception {
-        // The slots hold 0 the body, 1 Content-Type, 2 Accept-Encoding and 3 X-SDK-VER. Each
-        // request overwrites them, so an assert always sees the latest request.
-        final String[] seen = new String[4];
+        // The slots hold 0 the body, 1 Content-Type, 2 Accept-Encoding, 3 X-SDK-VER, 4 the path
+        // and 5 the raw query. Each request overwrites them, so an assert sees the latest request
+        // that reached the server. The handler runs on the server's own thread, so the slots and
+        // the request count are atomic to make its writes visible to the test thread.
+        final AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(6);
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            seen[2] = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            seen[3] = exchange.getRequestHeaders().getFirst("X-SDK-VER");
+            seen.set(0, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.set(1, exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.set(2, exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            seen.set(3, exchange.getRequestHeaders().getFirst("X-SDK-VER"));
+            seen.set(4, exchange.getRequestURI().getPath());
+            seen.set(5, exchange.getRequestURI().getRawQuery());
+            // Counted once everything is recorded, so a count that has moved on means the slots
+            // belong to the newest request.
+            hits.incrementAndGet();
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                 gzip.write("{\"code\":100000}".getBytes(StandardCharsets.UTF_8));
@@ -59,19 +69,28 @@
             ApiResponse response = DefaultRestClient.createClient(base).request("/a.do")
                     .addParam("email", "a b@x.com").addParam("n", 1).execute();
             assertEquals(100000, ((JSONObject) response.getData()).getInt("code"));
+            assertEquals(1, hits.get());
+            assertEquals("/a.do", seen.get(4));
             // Form encoding turns the space into + and @ into %40, and the int 1 is sent as its
             // decimal text.
-            assertEquals("email=a+b%40x.com&n=1", seen[0]);
-            assertEquals("gzip", seen[2]);
-            assertEquals("4.2.1", seen[3]);
+            assertEquals("email=a+b%40x.com&n=1", seen.get(0));
+            assertTrue(seen.get(1).startsWith("application/x-www-form-urlencoded"));
+            assertEquals("gzip", seen.get(2));
+            assertEquals("4.2.1", seen.get(3));
 
             DefaultRestClient ping = DefaultRestClient.createClient(base);
             ping.addInterceptor(new DefaultInterceptor());
             // The path has no leading slash and carries its own query. With the interceptor added,
             // the param goes out as a JSON body, so seen[0] parses as JSON here.
             ping.request("ping?app=sdk").param("event", "active").execute();
-            assertEquals("active", new JSONObject(seen[0]).getString("event"));
-            assertTrue(seen[1].startsWith("application/json"));
+            // Without this count, a ping that never arrived would leave the slots of the first
+            // request in place.
+            assertEquals(2, hits.get());
+            // The relative path is joined to base with a slash and its query reaches the server.
+            assertEquals("/ping", seen.get(4));
+            assertTrue(seen.get(5).contains("app=sdk"));
+            assertEquals("active", new JSONObject(seen.get(0)).getString("event"));
+            assertTrue(seen.get(1).startsWith("application/json"));
         } finally {
             server.stop(0);
         }
@@ -79,5 +98,7 @@
         // data instead of an exception.
         ApiResponse unreachable = DefaultRestClient.createClient(base).request("/a.do").execute();
         assertNull(unreachable.getData());
+        // The stopped server handled nothing more, so the null data came from the closed port.
+        assertEquals(2, hits.get());
     }
 }
